When one of the soft integrations (economy, NPCs, village memory) does nothing, there is no way to tell why. Each accessor returns an empty Optional in three different cases: the integration is switched off in settings, the other plugin is not enabled, or that plugin is enabled but registered no provider. Admins and the plugin itself need to see, per integration, which of these applies. The existing accessors must keep returning exactly what they return today.

Right now `economy()`, `npcs()` and `villageMemory()` each run the same three checks in the same order. First comes the settings flag from `plugin.settings().integrations()`. Then comes `Bukkit.getPluginManager().isPluginEnabled(name)`. Last comes `Bukkit.getServicesManager().getRegistration(type)`. Every failure collapses into `Optional.empty()`. The service code can only tell "available" from "not available", and that is enough for using the APIs. It is not enough for answering why an NPC never shows up or why no fee is charged. The cause of the gap is that the reason for failing is thrown away at the point of the check.

I want a per-integration status with four values. DISABLED_IN_SETTINGS is for a settings flag that is false. PLUGIN_NOT_ENABLED is for a plugin that is missing or disabled. NO_PROVIDER is for a registration that is null or a provider that is null. ACTIVE covers the rest. I expose it as an ordered map keyed by the same plugin names the class already checks: "StormEconomy", "NPCs" and "VillageMemory". A status command or a startup report can then print the map in a fixed order. The enum is nested in this class because it describes only these integrations.

The three accessors are copies of one another. Adding a status path beside each copy would double the repetition. So I fold the lookup into one private generic helper that takes the settings flag, the plugin name and the service class, and each accessor becomes a one-line call. A second helper computes the status, with the checks in the same order, so the two cannot disagree about which condition wins. I considered deriving the Optional from the status. That would mean fetching the provider twice, or wrapping both in a result object. That is heavier than two small static helpers sharing the same check order.

Behaviour of the accessors must not change. The settings flag is still read first. Because it is passed as an argument, it is now evaluated before the plugin-manager call, and that matches the old short-circuit order. The plugin-enabled test still runs before any services-manager call. A null registration still yields empty, and a null provider still yields empty through `Optional.ofNullable`. The return types stay `Optional<StormEconomyApi>`, `Optional<NpcsApi>` and `Optional<VillageMemoryApi>`. The service's chains like `integrations.npcs().flatMap(...)` and `integrations.economy()` therefore compile and behave as before. Nothing is cached in the status path either, so the javadoc about re-checking on every call stays true and now also covers the status.

Take an example. Settings have npcs set to true, and the NPCs plugin is installed but failed to enable. Today `npcs()` returns empty and nothing more can be learned. With the change `npcs()` still returns empty, and the status map holds "NPCs" → PLUGIN_NOT_ENABLED. A second case: stormEconomy is false in settings. `economy()` returns empty as before, and the status shows DISABLED_IN_SETTINGS without ever asking the plugin manager about StormEconomy.

One edge case is a registration whose `getProvider()` returns null. The accessor treats it as empty, so the status helper must report NO_PROVIDER and not ACTIVE. I check both the registration and the provider for null there. The status helper takes `Class<?>`, and `getRegistration` with a wildcard class returns a `RegisteredServiceProvider<?>`, which is all it needs. New imports for `Map` and `LinkedHashMap` are required.

A test should mock the plugin manager and services manager and walk through all four states for each integration. It should assert that the accessor is present exactly when the status is ACTIVE. It should also assert that the map keys come in the order StormEconomy, NPCs, VillageMemory, and that a false settings flag never triggers a plugin-manager lookup.

@@ -9,6 +9,8 @@
 import dev.thunder.minecraftplugins.stormeconomy.StormEconomyApi;
 import dev.thunder.minecraftplugins.villagememory.VillageMemoryApi;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 
 import org.bukkit.Bukkit;
@@ -17,6 +19,14 @@
 /** Optional soft integrations with other plugins, resolved through the services manager. */
 public final class DeathsOfficeIntegrations {
     private final DeathsOfficePlugin plugin;
+
+    /** Why an integration is or is not available at the moment it is checked. */
+    public enum Status {
+        DISABLED_IN_SETTINGS,
+        PLUGIN_NOT_ENABLED,
+        NO_PROVIDER,
+        ACTIVE
+    }
 
     public DeathsOfficeIntegrations(DeathsOfficePlugin plugin) {
         this.plugin = plugin;
@@ -28,32 +38,47 @@
      * the next call.
      */
     public Optional<StormEconomyApi> economy() {
-        if (!plugin.settings().integrations().stormEconomy()
-                || !Bukkit.getPluginManager().isPluginEnabled("StormEconomy")) {
+        return lookup(plugin.settings().integrations().stormEconomy(), "StormEconomy", StormEconomyApi.class);
+    }
+
+    public Optional<NpcsApi> npcs() {
+        return lookup(plugin.settings().integrations().npcs(), "NPCs", NpcsApi.class);
+    }
+
+    public Optional<VillageMemoryApi> villageMemory() {
+        return lookup(plugin.settings().integrations().villageMemory(), "VillageMemory", VillageMemoryApi.class);
+    }
+
+    /**
+     * Reports, per integration and keyed by plugin name, why it is or is not available. Like the
+     * accessors, this is checked again on every call.
+     */
+    public Map<String, Status> status() {
+        Map<String, Status> result = new LinkedHashMap<>();
+        result.put("StormEconomy", statusOf(plugin.settings().integrations().stormEconomy(),
+                "StormEconomy", StormEconomyApi.class));
+        result.put("NPCs", statusOf(plugin.settings().integrations().npcs(), "NPCs", NpcsApi.class));
+        result.put("VillageMemory", statusOf(plugin.settings().integrations().villageMemory(),
+                "VillageMemory", VillageMemoryApi.class));
+        return result;
+    }
+
+    private static <T> Optional<T> lookup(boolean enabledInSettings, String pluginName, Class<T> service) {
+        if (!enabledInSettings || !Bukkit.getPluginManager().isPluginEnabled(pluginName)) {
             return Optional.empty();
         }
-        RegisteredServiceProvider<StormEconomyApi> provider = Bukkit.getServicesManager()
-                .getRegistration(StormEconomyApi.class);
+        RegisteredServiceProvider<T> provider = Bukkit.getServicesManager().getRegistration(service);
         return provider == null ? Optional.empty() : Optional.ofNullable(provider.getProvider());
     }
 
-    public Optional<NpcsApi> npcs() {
-        if (!plugin.settings().integrations().npcs()
-                || !Bukkit.getPluginManager().isPluginEnabled("NPCs")) {
-            return Optional.empty();
+    private static Status statusOf(boolean enabledInSettings, String pluginName, Class<?> service) {
+        if (!enabledInSettings) {
+            return Status.DISABLED_IN_SETTINGS;
         }
-        RegisteredServiceProvider<NpcsApi> provider = Bukkit.getServicesManager()
-                .getRegistration(NpcsApi.class);
-        return provider == null ? Optional.empty() : Optional.ofNullable(provider.getProvider());
-    }
-
-    public Optional<VillageMemoryApi> villageMemory() {
-        if (!plugin.settings().integrations().villageMemory()
-                || !Bukkit.getPluginManager().isPluginEnabled("VillageMemory")) {
-            return Optional.empty();
+        if (!Bukkit.getPluginManager().isPluginEnabled(pluginName)) {
+            return Status.PLUGIN_NOT_ENABLED;
         }
-        RegisteredServiceProvider<VillageMemoryApi> provider = Bukkit.getServicesManager()
-                .getRegistration(VillageMemoryApi.class);
-        return provider == null ? Optional.empty() : Optional.ofNullable(provider.getProvider());
+        RegisteredServiceProvider<?> provider = Bukkit.getServicesManager().getRegistration(service);
+        return provider == null || provider.getProvider() == null ? Status.NO_PROVIDER : Status.ACTIVE;
     }
 }
